Clicks on the fixed header row of the table are silently ignored, so a screen built on this adapter cannot react when the user taps a column heading, for example to sort by that column. Subclasses should be able to respond to header clicks, and existing ones should keep working unchanged.

Every cell gets a click listener in `getView`. The listener only acts when `row != -1`, and then forwards five cells of that row to `setEventKey`. When the header row (row -1) is tapped, nothing happens at all, and subclasses have no way to change that. Their only hooks are the three abstract methods, and none of them is told about a click on a header cell. Yet the header row is the natural place for column-level actions such as sorting or filtering.

I want an overridable method that receives the clicked column and does nothing by default. I won't add a fourth abstract method. That would break every existing subclass, including `SowEventsF.EventListAdapter`, which implements only the current three. A no-op default keeps that subclass compiling and behaving exactly as today. I also won't reuse `setEventKey` for headers with placeholder values. `EventListAdapter` already calls `setEventKey("0", "", "0", "", null)` itself as a reset, so header clicks passed through it would be indistinguishable from real data. The clearest route is a separate method that takes only the column index, called from a new `else` path of the row check.

The `row != -1` test stays exactly as it is, so data-row clicks still pass columns 4, -1, 5, 1 and 3 in the same order. Column -1 is a valid index in this table, since `getCellString(row,-1)` is already used for the date. A header click can therefore arrive with column -1, which is probably the top-left corner cell. The hook's documentation should say so, so overriders handle it. The inline comment claiming that row -1 clicks "do nothing" becomes false and needs rewording. A test should check two things. Tapping header column 2 calls the hook with 2 and never calls `setEventKey`. Tapping data row 0 still calls `setEventKey` and never calls the hook.

As an example, suppose a user taps the header cell at row -1, column 3. Today the listener's condition is false and the click is dropped. Afterwards, `onHeaderClick(3)` is called. In `EventListAdapter` this still does nothing, because it does not override the hook. A tap at row 2, column 0 calls `setEventKey(getCellString(2,4), getCellString(2,-1), getCellString(2,5), getCellString(2,1), getCellString(2,3))`, both before and after the change.

@@ -42,10 +42,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks on row -1 do nothing. The columns 4, -1, 5, 1 and 3 are passed, in that
+                // Clicks on row -1 (the header row) go to onHeaderClick with the clicked column.
+                // On data rows the columns 4, -1, 5, 1 and 3 are passed, in that
                 // order, as val, date, ident, eid and event.
                 if(row != -1) {
                     setEventKey(getCellString(row,4), getCellString(row,-1), getCellString(row,5), getCellString(row,1), getCellString(row,3));
+                }
+                else {
+                    onHeaderClick(column);
                 }
             }
         });
@@ -74,4 +78,12 @@
     public abstract String getCellString(final int row, final int column);
     public abstract void setEventKey(final String val, final String date,
                                      final String ident, final String eid, final String event);
+
+    /**
+     * Called when a header cell (row -1) is clicked, with the clicked column. The column may
+     * be -1 for the corner cell. Does nothing by default, so subclasses override it only when
+     * they want to react to header clicks, for example to sort the table by that column.
+     */
+    public void onHeaderClick(final int column) {
+    }
 }
